The daily task screen spells out the same visual states several times over. The reward headline of the sign-in panel, the recoloring of unselected tabs, the toolbar's black or white look and the button style of each task row are each written out in near-identical copies. A change to one look has to be repeated by hand, and a missed copy leaves the states inconsistent. The toolbar fade also carries a starting offset that is always zero. Each look should be stated once, and users should see exactly the same texts, colors, images and fade as today.

The four pieces of code I want to simplify share one weakness: they write a whole visual state in every branch, although only one or two values differ between the branches. The reader has to compare the branches token by token to find the real difference, and whoever changes a color has to find every copy. I want each look to be stated once and the branches to choose only what varies.

The clearest case is the sign-in headline. When today is not signed, the code builds a span from "今日签到可领" in white plus the reward name in #FFFA69, and then sets the content text about seven consecutive days. In the last branch it does the same with "明日签到可领" and the reward of the next day. The span chain, both colors and the content text are identical, so only the leading words and the bean differ.

I move that into a private method, showSignReward, which takes the label and a SignInResponse.DaySignTasksBean. I pass the bean rather than the reward name, so the string template reads the same property as before and I make no assumption about the type of rewardName. The middle branch for signDays of 7 or more has fixed texts of its own, so it stays where it is.

Both call sites keep their !! operators. Today, a response that is unsigned and has no open day throws at signTaskBean!! before create() runs, so neither text changes. With the new call, the argument is evaluated before the method body starts, so the same exception leaves the same texts untouched. That is an odd outcome for such a response, but changing it is a behavior decision and does not belong in this cleanup.

As an example, take a response that is signed, has signDays 3, and whose daySignTasks[3] has the reward name "礼物". The present lines produce "明日签到可领 礼物", with the first part white and the rest in #FFFA69. The new call passes "明日签到可领" and that same fourth entry, and the method appends the same leading space and name, so the result is identical.

In updateTabLayout, pinning and unpinning each set tabTextColor and then walk over all tabs to recolor those that are not selected. The two loops are equal word for word; only the color differs. I put the assignment and the loop together in recolorUnselectedTabs. Joining them matters, because the stored color is what later tab styling relies on, and the two should not drift apart.

The new method works on the tabLayout property instead of the local tab, but the local is assigned from that very property a few lines earlier, so it is the same instance. The moment of the call also stays the same: after addView when pinning, and before the view goes back to the header when unpinning. The method reads tabCount afresh on each call, which is useful because the code that runs after a reward claim removes a tab through activity.tabLayout.

updateToolbarAlpha has the most noise. It resets scrollBase to 0 on its first line and then uses it in a comparison, a lower bound and a subtraction, none of which can ever see another value. Once the outer condition holds, scrollY is an integer above 0, so the inner check scrollBase + 1 <= scrollY is always true. The two inner branches therefore cover every remaining case, and both set the icon and the title to black.

That lets me reduce the method to one boolean, one alpha value and one foreground color, each applied once. The scrollBase field goes away, and toolbarHeight becomes a local, since its value is taken from toolbar.height at the start of every call anyway. The separate check for scrollY above 0 also disappears. It is implied by scrollY >= 5.dpToPxInt, because 5dp is a positive number of pixels at any realistic density. The scrollY field stays, as it is internal and is still assigned here.

Here are the values for a 168px toolbar on a device where 5dp is 15px. At scrollY 10, the present lines take the outer else branch and give alpha 0 with white. The new lines compute scrolled as false and give the same. At scrollY 84, both versions compute round(127.5), which is 128, with black. At scrollY 168, the strict comparison with toolbarHeight fails in both versions, so alpha is 255. With a toolbar height of 0, any offset from 15 upward still goes straight to 255, and no division by zero takes place.

The row button repeats setTextColor and setBackgroundResource in all four branches of the when over item.status. Only the mipmap varies for every status, and the text color differs for status 4 alone. I let the when return the drawable resource and choose the color in a single if. A row with status 4 still gets #A05717 and zentetec_dailytask_get_reward. A row with an unlisted status such as 7 still gets white and zentetec_dailytask_finish, because the else branch is kept.

I considered describing each state with a small data class or enum that holds its colors and images. That would suit a screen where many states share many attributes, but here each group has two to four states and at most a few attributes. Two private methods and a few local values remove the repetition without a new type to learn. I also considered one general styling helper for all the groups, but they style different views by different rules, so it would only hide the differences.

Callers are not affected. Other code starts the screen through launch and launchWithEntity and uses internal members such as tabLayout and loadDailyTasks, and I touch none of their signatures. The fields that go away are private. The comment above updateToolbarAlpha mentions scrollBase, so it has to be reworded, while its worked example with 168 and 84 still holds.

A test should pin down the boundaries rather than the structure. For the toolbar, I would check offsets just below 5dp, exactly at 5dp, one pixel below the toolbar height and at the toolbar height, with both alpha and foreground color. For the tabs, I would cross the pin threshold in both directions and check that unselected tabs change color while the selected one keeps its own. For the rows, I would bind statuses 0, 1, 4 and one unknown value, and for the headline I would bind one unsigned response and one signed response with signDays below 7.

@@ -105,11 +105,6 @@
      * NestedScrollView offset, so it never holds a running total.
      */
     internal var scrollY = 0
-    /**
-     * Reset to 0 on every updateToolbarAlpha call, so the fade always starts at scroll position 0.
-     */
-    private var scrollBase = 0
-    private var toolbarHeight = 0
     internal var savedScrollY = 0
 
     /**
@@ -314,13 +309,7 @@
             // status-4 day; signed with signDays of 7 or more shows fixed text; otherwise the next
             // day's reward is shown.
             if (!response.isTodaySign) {
-                SpanUtils.with(title)
-                    .append("今日签到可领")
-                    .setForegroundColor(Color.WHITE)
-                    .append(" ${signTaskBean!!.rewardName}")
-                    .setForegroundColor("#FFFA69".toColorInt())
-                    .create()
-                content.text = "连续签到7天，得幸运互动礼包"
+                showSignReward("今日签到可领", signTaskBean!!)
             } else if (response.signDays >= 7) {
                 title.text = "明日可继续签到，领取礼包"
                 content.text = "持续寻爱，终能收获我的缘分"
@@ -328,14 +317,24 @@
                 // signDays is used directly as the index of the next day. For example, signDays 3
                 // reads daySignTasks[3], the fourth entry.
                 val nextSignTaskBean = response.daySignTasks[response.signDays]
-                SpanUtils.with(title)
-                    .append("明日签到可领")
-                    .setForegroundColor(Color.WHITE)
-                    .append(" ${nextSignTaskBean!!.rewardName}")
-                    .setForegroundColor("#FFFA69".toColorInt())
-                    .create()
-                content.text = "连续签到7天，得幸运互动礼包"
-            }
+                showSignReward("明日签到可领", nextSignTaskBean!!)
+            }
+        }
+    }
+
+    /**
+     * Writes the sign panel headline as the white label followed by the highlighted reward name of
+     * the given day, and sets the seven-day hint below it.
+     */
+    private fun showSignReward(label: String, bean: SignInResponse.DaySignTasksBean) {
+        headerPanelDailySignBinding.apply {
+            SpanUtils.with(title)
+                .append(label)
+                .setForegroundColor(Color.WHITE)
+                .append(" ${bean.rewardName}")
+                .setForegroundColor("#FFFA69".toColorInt())
+                .create()
+            content.text = "连续签到7天，得幸运互动礼包"
         }
     }
 
@@ -574,29 +573,36 @@
     }
 
     /**
-     * With scrollBase 0, alpha is scrollY / toolbarHeight * 255, rounded. For example, a 168px
+     * From 5dp on, alpha is scrollY / toolbarHeight * 255, rounded. For example, a 168px
      * toolbar at scrollY 84 gives round(127.5) = 128. Below 5dp, everything returns to transparent
      * with white icons. A toolbar height of 0 jumps straight to full opacity once past 5dp.
      */
     private fun updateToolbarAlpha(toolbar: Toolbar, title: AppCompatTextView?) {
-        scrollBase = 0
-        toolbarHeight = toolbar.height
+        val toolbarHeight = toolbar.height
         scrollY = getScrollOffset()
-        if (scrollY > scrollBase && scrollY >= 5.dpToPxInt) {
-            if (scrollBase + 1 <= scrollY && scrollY < toolbarHeight) {
-                val alpha = Math.round((scrollY - scrollBase).toFloat() / toolbarHeight * 255)
-                toolbar.background.alpha = alpha
-                toolbar.navigationIcon?.setTint(Color.BLACK)
-                title?.setTextColor(Color.BLACK)
-            } else if (scrollY >= toolbarHeight) {
-                toolbar.background.alpha = 255
-                toolbar.navigationIcon?.setTint(Color.BLACK)
-                title?.setTextColor(Color.BLACK)
-            }
-        } else {
-            toolbar.background.alpha = 0
-            toolbar.navigationIcon?.setTint(Color.WHITE)
-            title?.setTextColor(Color.WHITE)
+        val scrolled = scrollY >= 5.dpToPxInt
+        val foreground = if (scrolled) Color.BLACK else Color.WHITE
+        toolbar.background.alpha = when {
+            !scrolled -> 0
+            scrollY < toolbarHeight -> Math.round(scrollY.toFloat() / toolbarHeight * 255)
+            else -> 255
+        }
+        toolbar.navigationIcon?.setTint(foreground)
+        title?.setTextColor(foreground)
+    }
+
+    /**
+     * Stores the color for unselected tabs and applies it to every tab that is not selected at the
+     * moment. The selected tab keeps the color given by updateTabStyle.
+     */
+    private fun recolorUnselectedTabs(color: Int) {
+        tabTextColor = color
+        repeat(tabLayout.tabCount) { i ->
+            val tab = tabLayout.getTabAt(i)!!
+            if (!tab.isSelected) {
+                val textView = tab.customView?.findViewById<TextView>(R.id.tabtext)
+                textView?.setTextColor(color)
+            }
         }
     }
 
@@ -618,14 +624,7 @@
                 // unselected tabs are recolored, because updateTabStyle keeps the selected tab
                 // black.
                 binding.tabContainer.addView(tab)
-                tabTextColor = Color.BLACK
-                repeat(tab.tabCount) { i ->
-                    val tabj = tab.getTabAt(i)!!
-                    if (!tabj.isSelected) {
-                        val textView = tabj.customView?.findViewById<TextView>(R.id.tabtext)
-                        textView?.setTextColor(tabTextColor)
-                    }
-                }
+                recolorUnselectedTabs(Color.BLACK)
                 binding.tabContainer.visible()
                 // Invalidated on the next frame so the container redraws after the added view has
                 // been laid out.
@@ -638,14 +637,7 @@
             if (binding.tabContainer.contains(tab)) {
                 binding.tabContainer.removeView(tab)
                 binding.tabContainer.gone()
-                tabTextColor = "#EBEBEB".toColorInt()
-                repeat(tab.tabCount) { i ->
-                    val tabj = tab.getTabAt(i)!!
-                    if (!tabj.isSelected) {
-                        val textView = tabj.customView?.findViewById<TextView>(R.id.tabtext)
-                        textView?.setTextColor(tabTextColor)
-                    }
-                }
+                recolorUnselectedTabs("#EBEBEB".toColorInt())
                 headerPanelDailyTablayoutBinding.container.addView(tab)
             }
         }
@@ -742,30 +734,17 @@
             holder.setText(R.id.title, item.taskName.trim())
             holder.setText(R.id.content, item.taskDsp)
             holder.setText(R.id.subTitle, item.rewardName)
-            when (item.status) {
-                0 -> {
-                    holder.setTextColor(R.id.confirmBtn, Color.WHITE)
-                    holder.setBackgroundResource(R.id.confirmBtn, R.mipmap.zentetec_icon_go_forward)
-                }
-                1 -> {
-                    holder.setTextColor(R.id.confirmBtn, Color.WHITE)
-                    holder.setBackgroundResource(
-                        R.id.confirmBtn,
-                        R.mipmap.zentetec_dailytask_to_work
-                    )
-                }
-                4 -> {
-                    holder.setTextColor(R.id.confirmBtn, "#A05717".toColorInt())
-                    holder.setBackgroundResource(
-                        R.id.confirmBtn,
-                        R.mipmap.zentetec_dailytask_get_reward
-                    )
-                }
-                else -> {
-                    holder.setTextColor(R.id.confirmBtn, Color.WHITE)
-                    holder.setBackgroundResource(R.id.confirmBtn, R.mipmap.zentetec_dailytask_finish)
-                }
-            }
+            // Only the claimable status 4 has its own text color; the background differs for each
+            // status.
+            val buttonTextColor = if (item.status == 4) "#A05717".toColorInt() else Color.WHITE
+            val buttonBackground = when (item.status) {
+                0 -> R.mipmap.zentetec_icon_go_forward
+                1 -> R.mipmap.zentetec_dailytask_to_work
+                4 -> R.mipmap.zentetec_dailytask_get_reward
+                else -> R.mipmap.zentetec_dailytask_finish
+            }
+            holder.setTextColor(R.id.confirmBtn, buttonTextColor)
+            holder.setBackgroundResource(R.id.confirmBtn, buttonBackground)
             holder.setText(R.id.confirmBtn, item.statusName)
             // A new click listener is built on each bind from the activity, this adapter, the
             // holder and the item.
